The share-code popup runs its drawing through the public initContent method twice. Callers use it to hand over the cover and the bitmap. onCreate then calls it again with the popup's own stored fields, only to get them drawn. That round trip writes each field back onto itself, and it mixes "remember these values" with "put them on screen". A reader has to work out that the self-assignment is harmless. Please restructure the code so that storing and drawing are separate and onCreate draws the stored content directly. The popup should look and behave exactly as it does now.

Today initContent does two jobs. It assigns cover and ewm to mCover and mEwm. Then, in the same body, it checks iv_cover and iv_ewm for null and draws into whichever exists: the cover through GlideUtil.drawIcInContext, the bitmap through setImageBitmap. onCreate looks up the four views, rounds the cover, and then calls initContent(mCover, mEwm) so that values given before the views existed finally reach the screen.

That second call is the awkward part. It goes through the public entry point with the popup's own fields as arguments. The first two statements inside therefore become mCover = mCover and mEwm = mEwm. They do nothing, but a reader has to stop and confirm that. The same applies to any future line placed in initContent, such as a check on the arguments or a side effect meant for callers. It would silently run a second time whenever the popup is created. The real need in onCreate is only to draw what is already stored, and the code has no way to say that on its own.

The caller in the share activity builds the popup with getActivity(), calls initContent(mShareUrl.getCover(), codeBitmap), and attaches the listener. That almost certainly happens before the popup is shown, so before onCreate. The store-now, draw-later path is therefore the one actually used, which makes it worth making clear.

I want drawing to live in private helpers that read only the fields. A showCover method holds the iv_cover null check and the Glide call. A showEwm method holds the iv_ewm null check and setImageBitmap. A showContent method calls both. initContent keeps its public signature, stores the two values and then calls showContent. onCreate calls showContent directly instead of going back through initContent. Each side then says what it means: callers store and draw if possible, and creation draws what was stored.

I considered simply deleting the call in onCreate and drawing inline there. That would copy the Glide line and the setImageBitmap line into two places, which is the duplication I am trying to avoid. I also considered a single "views ready" flag in place of the two null checks. The existing comment stresses that each view is checked on its own, though, and a flag would be one more piece of state to keep in step with onCreate. Two small helpers with early returns keep the per-view checks exactly as they are and give each image one home.

Behaviour has to stay identical, so I follow both paths. First, initContent("a.jpg", bmp) before onCreate. Today it sets mCover to "a.jpg" and mEwm to bmp, finds both views null and draws nothing. Later onCreate re-enters initContent with the same values and draws "a.jpg" through Glide and bmp into iv_ewm. Under the new structure the same call stores the same two values, and showContent finds both views null and returns without drawing. onCreate then calls showContent, which draws "a.jpg" and bmp the same way. The same calls happen on the same views with the same arguments, in the same order: cover first, then bitmap.

Second, initContent("b.jpg", null) after onCreate, for example to refresh an open popup. Today both views are non-null, so Glide loads "b.jpg" and setImageBitmap(null) clears the code image. Under the new lines initContent stores the pair, showCover loads "b.jpg", and showEwm calls setImageBitmap(null), which clears the image as before. The comment about a null bitmap clearing the view moves with that call into showEwm, where it still holds.

The round-corner call on iv_cover stays in onCreate before the drawing, so the cover still gets its corners before Glide touches it. bindEvent, the listener passing share_view, getImplLayoutId and getMaxWidth are untouched. initContent keeps its name and parameters, so the activity's call compiles and behaves as it does now.

Comments need care. The comment in initContent about each view being checked on its own would now sit above a plain call. I reword it to say that before onCreate the call only stores the values, and I move the per-view note into showCover. The comment in onCreate still correctly says it draws what was given while the views were null. I extend it to say the fields are drawn as stored and not handed back to initContent. The class header says onCreate "replays the stored values". That is still true in spirit, but I reword it to say that the drawing goes through the shared private helpers.

There are a few edge cases. If only one view were missing from the layout, say iv_ewm, today the cover would still draw and the bitmap would be skipped. The separate early returns in showCover and showEwm keep exactly that. If initContent is never called, onCreate now calls showContent with a null mCover and null mEwm. Glide receives null and setImageBitmap(null) runs, which is the same as today's initContent(null, null).

A test for this would create the popup, call initContent with a known cover string and a bitmap before showing it, show it, and assert that iv_ewm holds that bitmap. It should then call initContent again with a different bitmap while shown and assert that the image changes. A third check would pass a null bitmap to an open popup and assert that the image view is cleared. These pin down both the deferred path and the immediate path, and the behaviour should match before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows a cover image and a supplied bitmap in a centered popup, and hands the frame that holds
  * them to a listener when the save button is tapped. As in the other popups, initContent stores
- * the values and draws them only once the views exist, and onCreate replays the stored values. The
- * cover is loaded through GlideUtil, while the second image is set directly from a Bitmap.
+ * the values and draws them only once the views exist, and onCreate draws the stored values through
+ * the same private helpers, without going back through initContent. The cover is loaded through
+ * GlideUtil, while the second image is set directly from a Bitmap.
  */
 package com.belbedor.xinl.pop;
 
@@ -47,8 +48,9 @@
 
         CommonUtil.setBannerRound(iv_cover, 10.0f);
 
-        // Draws the cover and bitmap given before onCreate, when the views were still null.
-        initContent(mCover, mEwm);
+        // Draws the cover and bitmap given before onCreate, when the views were still null. The
+        // stored fields are drawn as they are, rather than being handed back to initContent.
+        showContent();
 
         bindEvent();
     }
@@ -57,16 +59,8 @@
         mCover = cover;
         mEwm = ewm;
 
-        // Each view is checked on its own, so a call before onCreate only stores both values.
-        if (iv_cover != null) {
-            GlideUtil.drawIcInContext(getContext(), mCover, iv_cover);
-        }
-
-        if (iv_ewm != null) {
-            // A null bitmap clears the image view.
-            iv_ewm.setImageBitmap(mEwm);
-        }
-
+        // Before onCreate the views are still null, so this call only stores both values.
+        showContent();
     }
 
     @Override
@@ -77,6 +71,30 @@
     @Override
     protected int getMaxWidth() {
         return 0;
+    }
+
+    /**
+     * Draws the stored cover and bitmap into whichever views already exist.
+     */
+    private void showContent() {
+        showCover();
+        showEwm();
+    }
+
+    private void showCover() {
+        // Each view is checked on its own, so a missing view skips only its own image.
+        if (iv_cover == null) {
+            return;
+        }
+        GlideUtil.drawIcInContext(getContext(), mCover, iv_cover);
+    }
+
+    private void showEwm() {
+        if (iv_ewm == null) {
+            return;
+        }
+        // A null bitmap clears the image view.
+        iv_ewm.setImageBitmap(mEwm);
     }
 
     private void bindEvent() {
